Changing `scrollMode` while the app bar is at rest does nothing visible: the bar keeps its old look, and `state` keeps its old value, until the user next scrolls. A screen that pins its bar collapsed or expanded can therefore show the wrong bar indefinitely.

A new mode should take effect as soon as it is set, judged against the bar's current scroll position, with `state` and `stateUpdate` following at once. This must also hold when `stateUpdate` itself changes the mode. Setting the same mode again, or setting one before the first offset event or after `onDestroy`, should touch nothing on screen.

`scrollMode` is a plain property today, so assigning to it only stores a value. The value is read in the `when (scrollMode)` inside `applyScrollProgress`, and the offset listener is what drives that function. The mode therefore takes effect on the next offset event, and an app bar that is not moving may not produce one for a long time.

With the numbers from the `scrollRange` comment, a total range of 300 and a threshold of 100 give a scroll range of 200. Suppose the bar rests at offset 0, so the listener has computed a fraction of 0 and the bar is expanded. A caller now sets the mode that pins the bar collapsed. Under the present lines the field changes and nothing else happens: the background alpha stays at 0 and `state` stays `EXPANDED`. Under the new lines the setter runs a pass immediately, the pinned mode ignores the fraction and uses full collapse, the background alpha becomes 255 and `state` becomes `COLLAPSED`.

Releasing the pin fails in the same way. If the bar rests at offset 200 while pinned collapsed, the listener has computed (200 - 100) / 200 = 0.5. Going back to the default mode today leaves the bar looking fully collapsed. With the change, the stored 0.5 is applied, the background alpha becomes 127 and `state` becomes `COLLAPSING`.

The second example shows why the animator has to remember something. The pinned modes do not need the scroll position, but the default mode does, and at present the listener passes its clamped fraction on without keeping it. I store that fraction in a new `lastFraction`. I prefer it to the raw offset because it is exactly the argument `applyScrollProgress` takes, so the threshold arithmetic stays in the listener alone. I store the value even while the bar is pinned, since that is when a later release of the pin depends on it.

I considered leaving the property alone and adding a public refresh function for callers to invoke after each assignment. Every caller would have to remember that second call, and forgetting it would bring the same fault back. Several screens build this animator through their own factories, so putting the behaviour in the setter covers all of them without touching their code. The property keeps its name, its type and its default.

`lastFraction` is nullable on purpose. Before the first offset event there is no known position, and guessing 0 could briefly paint an expanded bar on a screen that is about to be laid out scrolled. In that period the setter only stores the mode, and the first event reads it as it does now. `onDestroy` sets the fraction back to null after it removes the listener, so a late assignment cannot touch views whose owner is gone. This keeps the rule that nothing animates outside the lifecycle window, and it needs no separate flag for being active.

The setter returns early when the new value equals the current one. Without that check, code that sets the mode on every render would trigger a full pass and another `stateUpdate` call each time, whereas today such an assignment costs nothing. A real change of mode may report a state that was already current, for example when the bar is pinned expanded while it is already expanded. That matches how offset events behave: `applyExpanded` calls `updateState` on every pass, as its comment says.

The harder case is a `stateUpdate` callback that assigns `scrollMode`. `applyExpanded` calls `updateState(ToolbarState.EXPANDED)` before it touches the views. If the setter applied the new mode right there, the callback could collapse the whole bar and set `state` to `COLLAPSED`, and then the outer `applyExpanded` would resume and paint expanded values over it. The bar would look expanded while `state` said `COLLAPSED`. Later full-collapse passes would not repair it, because `applyFraction` skips its view updates in that state.

To prevent this, an `applying` flag is true for the duration of a pass, and the setter does not start a nested pass while it is set. `applyScrollProgress` instead notes the mode before each pass and repeats the pass if the mode has changed by the end. Each pass finishes its view updates before the next begins, so the views and `state` agree when the loop ends. The flag is cleared in a `finally` block, because an exception from the callback would otherwise disable immediate updates until a later offset event completed a pass.

I could instead have moved the `updateState` calls to the end of each function, so that callbacks always ran after painting. That would also avoid the interleaving, but a callback that adjusts views itself might rely on running before the alphas are written, so I keep the present order. One limit remains: a callback that flips the mode on every state it receives would keep the loop running forever. Direct recursion would not end either, and such a callback never settles on a mode, so I do not add an arbitrary cap.

There are two consequences for callers. An assignment can now call `stateUpdate` before it returns, and it can write to views, so it belongs on the main thread. Callers probably set the mode from UI code already, but that still has to be checked, and I state the requirement in the comment on the property. The comments that speak only of offset events also need to mention mode changes, since a pass can now start from either.

Tests should pin down the two resting cases above, checking the background alpha, `state` and the reported states without sending a second offset event. Another test should have the callback pin the bar collapsed on `EXPANDED`, and should expect `EXPANDED` followed by `COLLAPSED`, with the views fully collapsed at the end. The remaining cases should show no callback and no view change: assigning the current mode again, assigning before any offset event, and assigning after `onDestroy`. For the assignment before any event, the first offset event that follows should then honour the chosen mode.

@@ -3,7 +3,8 @@
  * collapse fraction between 0 and 1. That fraction sets the toolbar background alpha, fades two
  * groups of views in opposite directions and switches a set of views between two tints. The offset
  * listener is added in onCreate and removed in onDestroy, so nothing animates outside that window.
- * scrollMode is read on every offset event and can pin the bar collapsed or expanded, and each
+ * scrollMode can pin the bar collapsed or expanded. It is read on every offset event, and a new
+ * mode is also applied at once to the last offset seen, so the bar need not move first. Each
  * state change is stored in state and passed to stateUpdate.
  */
 package br.com.melvono.ui.toolkit.toolbar
@@ -32,7 +33,26 @@
     // for example, a total range of 300 with a threshold of 100 gives 200.
     private val scrollRange = configuration.totalScrollRange - configuration.scrollThreshold
 
+    // The clamped fraction of the latest offset event. It is null before the first event and again
+    // after onDestroy, when there is nothing on screen to bring up to date.
+    private var lastFraction: Float? = null
+
+    // True while the views are being updated, which includes the calls to stateUpdate.
+    private var applying = false
+
+    // A new mode is applied before the assignment returns, so it can update views and call
+    // stateUpdate. Set it on the main thread only.
     var scrollMode = CollapseMode.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            // When stateUpdate sets the mode, the running pass finishes first and is then
+            // repeated, so two passes never mix their view updates.
+            if (!applying) {
+                lastFraction?.let { applyScrollProgress(it) }
+            }
+        }
+
     var state = ToolbarState.EXPANDED
     private val offsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
         val offset = abs(verticalOffset)
@@ -41,7 +61,10 @@
         val fraction = if (offset >= configuration.scrollThreshold) {
             scrollDistance(offset) / scrollRange
         } else 0f
-        applyScrollProgress(if (fraction > 1f) 1f else fraction)
+        val progress = if (fraction > 1f) 1f else fraction
+        // Kept even while the bar is pinned, because releasing the pin needs the real position.
+        lastFraction = progress
+        applyScrollProgress(progress)
     }
 
     init {
@@ -49,6 +72,20 @@
     }
 
     private fun applyScrollProgress(fraction: Float) {
+        applying = true
+        try {
+            do {
+                // stateUpdate may change scrollMode during the pass; the same fraction is then
+                // applied again under the new mode.
+                val modeBefore = scrollMode
+                applyCurrentMode(fraction)
+            } while (scrollMode != modeBefore)
+        } finally {
+            applying = false
+        }
+    }
+
+    private fun applyCurrentMode(fraction: Float) {
         when (scrollMode) {
             // The fraction is ignored here, and the bar is held fully collapsed whatever the
             // offset.
@@ -81,9 +118,9 @@
 
     private fun applyFraction(fraction: Float) {
         if (fraction < 1.0) updateState(ToolbarState.COLLAPSING)
-        // Once the state is COLLAPSED, further full-collapse events skip the view updates. The
-        // fraction-1 event that arrives while the state is still COLLAPSING applies them once,
-        // before the state flips below.
+        // Once the state is COLLAPSED, further full-collapse passes skip the view updates. The
+        // first fraction-1 pass, started by an offset event or by a new scrollMode, applies them
+        // once, before the state flips below.
         if (state != ToolbarState.COLLAPSED) {
             // A fraction of 0.5 gives a background alpha of 127 on the 0-255 scale.
             val barAlpha = (255 * fraction).toInt()
@@ -109,8 +146,9 @@
     }
 
     private fun applyExpanded() {
-        // Every offset event below the threshold lands here, so EXPANDED is reported again on each
-        // one.
+        // Unless the bar is pinned collapsed, every offset event below the threshold lands here,
+        // and so does a scrollMode change that leaves the bar expanded. EXPANDED is reported again
+        // on each one.
         updateState(ToolbarState.EXPANDED)
         views.toolbar.background?.alpha = 0
         views.viewsToShowCollapsed.forEach { item ->
@@ -137,5 +175,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         views.appBarLayout.removeOnOffsetChangedListener(offsetListener)
+        // From here on a new scrollMode is only stored and no longer touches the views.
+        lastFraction = null
     }
 }
